VALIDATE_LOCATION takes a country id and hands back the value the database holds for it after the call, but nothing tells the caller whether that value was altered. Each screen that wants to refresh the country or warn the user has to keep its own argument and compare. That comparison is easy to get wrong, because an empty string goes in and null comes back even when nothing was changed. The validation result should say directly whether the country id changed, with an empty argument counting as no country. Everything already returned must stay the same.

The holder for VALIDATE_LOCATION already carries I_COUNTRY_ID because the PL/SQL block reads that local back once the function has run. The value comes from position 16, and a SQL NULL becomes null through the wasNull check. The comment above that read says outright that the id passed in and the id read back can differ. The holder keeps only the second of the two, though, so the fact that they differ is lost as soon as the method returns.

A caller can work it out by holding on to its own argument, but there is a trap. Oracle treats a zero-length VARCHAR2 as NULL. A caller that passes an empty string for a location without a country therefore gets null back, even if the function never touched the parameter. A plain equals between the two reports a change that did not happen. This conversion belongs to the boundary between Java and the database, which is this wrapper's job, so I want the answer settled here once and not in each place that asks.

I compute the flag in Java right after the country id is read, when both the untouched argument and the returned value are at hand. The alternative is to have the PL/SQL block compare the values and return one more output. That would need a second local to keep the starting value, another placeholder and another registered index, and a NULL-safe comparison in SQL on top. The positional binds are the most fragile part of this method, and nothing about this need justifies disturbing them.

The comparison has two branches. If the argument is null or empty, the id has changed exactly when something non-null comes back. Otherwise it has changed when the argument is not equal to the returned value, and since equals accepts null, a country wiped to NULL by the function counts as a change too. I normalise into a separate local and leave the parameter alone. The returned value needs no such treatment, because an empty VARCHAR2 already arrives as null.

Take "US" going in and "CA" coming back. Today getI_COUNTRY_ID gives "CA" and the holder says nothing more; with the flag it still gives "CA" and isCOUNTRY_ID_CHANGED returns true. Now take an empty string going in with the function leaving the local alone. Today the caller sees null and may conclude that the country was cleared. With the flag the argument is compared as null against null, so the answer is false, and the country id itself is still null as before.

The comparison is deliberately exact. A difference in case or in trailing blanks counts as a change, because the text the caller holds is then no longer the text the database returned. I don't tie the flag to the function's result either: it describes the local after the call, so it is filled in whether the validation passed or not. A caller that only cares about accepted locations can look at DEFAULT_RETURN first, and the field's comment says so to avoid a wrong guess.

I make the flag a primitive boolean, unlike DEFAULT_RETURN, which is a Boolean because the function may return NULL. Here there is always an answer once the call completes, so a third state would only force a pointless check. The accessor takes the usual bean form for a primitive boolean. A holder that someone constructs directly starts at false, and if the call throws, no holder is returned and the flag never comes into play. The existing fields and accessors keep their names and types, so current callers are unaffected.

A test should pin the pairs of argument and returned value: equal ids give false, different ids give true, an id that comes back NULL gives true, null that comes back as an id gives true, and both null and the empty string coming back NULL give false. The empty-string case matters most, since a simplified comparison would break it first. It is also worth asserting that getI_COUNTRY_ID still returns exactly what the statement produced. The comments on the holder and the method need to mention the new information, including how an empty argument is treated.

@@ -383,7 +383,8 @@
 
     /**
      * Holder filled by VALIDATE_LOCATION. Besides the result and the two error fields, it carries
-     * I_COUNTRY_ID, because the block also reads that local back after the call.
+     * I_COUNTRY_ID, because the block also reads that local back after the call, and a flag that
+     * tells whether that value differs from the one passed in.
      */
     public static class VALIDATE_LOCATION_results {
         Boolean DEFAULT_RETURN;
@@ -394,6 +395,12 @@
          * NULL.
          */
         String I_COUNTRY_ID;
+        /**
+         * True when I_COUNTRY_ID differs from the argument of the call. It describes the local
+         * only and is set whatever DEFAULT_RETURN says, so check that first if only accepted
+         * locations matter.
+         */
+        boolean COUNTRY_ID_CHANGED;
 
         public VALIDATE_LOCATION_results() {
             super();
@@ -430,12 +437,21 @@
         public String getI_COUNTRY_ID() {
             return I_COUNTRY_ID;
         }
+
+        public void setCOUNTRY_ID_CHANGED(boolean COUNTRY_ID_CHANGED) {
+            this.COUNTRY_ID_CHANGED = COUNTRY_ID_CHANGED;
+        }
+
+        public boolean isCOUNTRY_ID_CHANGED() {
+            return COUNTRY_ID_CHANGED;
+        }
     }
 
     /**
      * Takes twelve inputs, bound at positions 1 to 12 in the order shown, mixing VARCHAR2, NUMBER
      * and DATE locals. Four values come back at 13 to 16: the result, O_ERROR_MESSAGE,
-     * O_ERROR_TYPE and I_COUNTRY_ID.
+     * O_ERROR_TYPE and I_COUNTRY_ID. The holder also says whether the country id differs from the
+     * argument; an empty argument counts as null there, as it does in the database.
      */
     public static VALIDATE_LOCATION_results VALIDATE_LOCATION(DBTransaction dbt, String O_ERROR_MESSAGE,
                                                               String O_ERROR_TYPE, String I_COUNTRY_ID,
@@ -553,10 +569,24 @@
                 results.setO_ERROR_TYPE(null);
             }
             // The country id passed in at bind 3 and the one read here can differ, because the
-            // block returns whatever the local holds after the function call.
+            // block returns whatever the local holds after the function call. The flag set below
+            // records whether they do.
             results.setI_COUNTRY_ID(cs.getString(16));
             if (cs.wasNull()) {
                 results.setI_COUNTRY_ID(null);
+            }
+            // Oracle treats a zero-length string as NULL, so an empty argument is compared as
+            // null. Otherwise it would count as a change even when the function left the local
+            // alone.
+            String countryBefore = I_COUNTRY_ID;
+            if (countryBefore != null && countryBefore.length() == 0) {
+                countryBefore = null;
+            }
+            String countryAfter = results.getI_COUNTRY_ID();
+            if (countryBefore == null) {
+                results.setCOUNTRY_ID_CHANGED(countryAfter != null);
+            } else {
+                results.setCOUNTRY_ID_CHANGED(!countryBefore.equals(countryAfter));
             }
         } catch (Exception e) {
             // Any SQLException from this longer bind list is wrapped the same way, so callers get
